The SQL Agent's per-metric connection counts go stale. Once a metric name has been reported, its counter keeps its last value forever if no connection under that name is noticed again. A database whose connections stopped creating statements keeps showing, for example, 2 connections indefinitely. The count is also read from the entry set of each bucket after that bucket has already been cleared, so it may see nothing at all. Each heartbeat should report what was actually noticed since the previous run, with names that have dropped out going to zero.

Today `updateConnectionCounts` walks the 32 buckets in `sConnToMetric`. For each bucket it takes `entries = sConnToMetric[i].entrySet()` and calls `sConnToMetric[i].clear()` inside the bucket lock. It then iterates `entries` outside the lock, tallying metric names into a `Map<String,int[]>`. After the loop it sets one fluctuating counter per name found. Because every bucket is cleared on every pass, a connection only counts if `noticeNewConnection` saw it since the previous heartbeat. In practice that means the connection created a statement during the interval. So each counter really means "connections that created statements since the last run".

There are two problems in this code. The first is the snapshot. Whether the set returned by `entrySet()` is still populated after `clear()` depends on `WeakIdentityHashMap`. If it behaves like the `java.util` maps, it is probably a view backed by the map. Clearing the map right after taking the view would then leave the later iterator with nothing to visit, and no counter would ever be set. Even if it happens to be a detached copy today, the current code relies on that silently and reads the entries after giving up the lock that protected them. The names should be read while the lock is held, before the bucket is emptied.

The second problem is stated by the code's own comment: "Only names found in this pass get a new value". A metric name that had connections in one pass and none in the next is simply absent from `metricNameToCount`, so its accumulator is never touched again. The fluctuating counter keeps whatever it last held. That contradicts what the count means under the clear-every-pass design. If nothing was noticed under a name, the honest value for that interval is 0, not the old count.

Here is an example. Suppose that in pass one, connections A and B are noticed under "X" and connection C under "Y". Both the present code and the new code report X=2 and Y=1, assuming the snapshot survives. In pass two only C creates a statement. The present code sets Y=1 and leaves X at 2. The new code sets Y=1 and sets X to 0. In pass three nothing is noticed. The present code still shows X=2 and Y=1. The new code sets Y to 0, and does not touch X again because X was already reported as 0 and dropped from the remembered set.

For the snapshot I will copy the non-null metric names out of each bucket into a plain `List<String>` while holding the bucket's lock, and call `clear()` only after the copy. I considered copying the entries themselves into an `ArrayList`. But if the map's entries are live objects, clearing could still invalidate them, and only the values are needed anyway. Copying strings under the lock is cheap. It happens once per bucket per heartbeat, and the work is proportional to what the bucket held, which is the same work the loop already does. The null-metric-name check moves into this copy, so names that are null still add nothing to any count, as today. The tally loop over the copied list keeps the one-element `int[]` counter idiom and its example comment.

For the zeroing I will keep a `Set<String>` of the names reported in the previous pass, as a field of `ConnectionCountingBehavior`. After setting counters for every name in this pass, I will walk the remembered set and call `setValue(0)` for each name not present in `metricNameToCount`. I then replace the remembered set's contents with this pass's key set. As a result, a name that drops out is zeroed exactly once and then forgotten. If it comes back later, it is reported normally and remembered again. Forgetting matters because metric names are built by `formatParameterizedName`, and over a long uptime many distinct names may appear. Zeroing a name on every pass forever would grow the set without bound, and would keep writing zeros the accumulator already holds.

An alternative the code suggests is to stop clearing the buckets. The weak keys would then drop connections as they are collected, giving something closer to "live connections". That changes what the metric means, and it ties the count to garbage-collection timing rather than to the heartbeat. I am keeping the existing interval semantics and only making the reported numbers agree with them.

Another alternative is to drop the remembered set and zero every accumulator name ever created through the data accumulator factory. That would need an API on the factory that this class does not use, and it could zero metrics owned by other code. The set of names this behavior itself reported is the exact scope.

The remembered set is touched only from the heartbeat path. The common heartbeat probably runs a behavior serially, but I will make `ITimestampedRunnable_execute` synchronized on the behavior so the set is never updated by two runs at once. This does not slow the tracers. `noticeNewConnection` locks the individual `WeakIdentityHashMap` buckets, never the behavior, so tracer threads never wait on this lock. Accumulators are still updated outside every bucket lock, as the current comment promises, because reporting happens after all buckets have been snapshotted.

To keep the method readable I will split it into three parts. `takeMetricNames` snapshots and clears one bucket. The tally stays in `updateConnectionCounts`. `reportCounts` sets the present counts, zeroes the dropped names and rolls the remembered set forward. A small `setCount` helper holds the `safeGetIntegerFluctuatingCounterDataAccumulator` lookup, so the normal path and the zero path share it. The report order for present names is the iteration order of the `HashMap`, exactly as now. Zeros are written after the present values.

The imports need `ArrayList`, `List` and `HashSet`. `Set` and `Iterator` are already imported, and the file already uses generic collections such as `Map<String,int[]>`, so typed lists fit its style.

The class header comment says the behavior "sets an integer counter for each name". I will extend it to state that a name counted in the previous run but not this one is set to 0. The old inline comment claiming that only names found in the pass get a new value becomes false and is replaced by one describing the zeroing. The part about updating accumulators outside every bucket lock is kept.

Nothing changes for callers of the tracer. `getConnection`, the statement cache, the "Unknown Database" filter, the heartbeat registration arguments and the metric names are untouched. The only visible difference is that a metric falls to 0 after a heartbeat interval in which no connection was noticed under it, instead of keeping its last value.

A test should notice two connections under one name and one under another, then run the behavior and expect 2 and 1. It should then notice only the second connection and expect 0 and 1. A third, empty run should expect the second name at 0 and no further write to the first. Another case should notice the same connection twice under different names within one interval and expect only the latest name to be counted, with a count of 1. A final case should run the behavior with all buckets empty from the start and expect no accumulator to be requested at all.

@@ -5,7 +5,8 @@
  * getConnection reads it back. The connection is found on the invoked object, or on the first
  * argument when statementtype is not 0. It then hands the connection and its formatted metric name
  * to one shared ConnectionCountingBehavior. When the agent's common heartbeat runs that behavior,
- * it tallies connections per metric name and sets an integer counter for each name. A tracer must
+ * it tallies connections per metric name and sets an integer counter for each name; a name that
+ * was counted in the previous run but has no connection in this one is set to 0. A tracer must
  * be constructed before any trace, because construction creates the shared behavior.
  */
 package com.dorratra.introscope.agent.sqlagent;
@@ -21,8 +22,11 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -188,7 +192,7 @@
             }
         }
         
-        public void ITimestampedRunnable_execute(final long nowInMillis) 
+        public synchronized void ITimestampedRunnable_execute(final long nowInMillis) 
         {
             updateConnectionCounts();
         }
@@ -200,47 +204,86 @@
             Map<String,int[]> metricNameToCount = new HashMap<String,int[]>(); 
             
             for( int i=0; i < kConnToMetricArraySize; i++ ) {
-                Set entries = null; 
-                    
-                synchronized( sConnToMetric[i] ) {
-                    entries = sConnToMetric[i].entrySet();
-                    sConnToMetric[i].clear();
+                List<String> metricNames = takeMetricNames( sConnToMetric[i] );
+
+                for( int j=0; j < metricNames.size(); j++ ) {
+                    String metricName = metricNames.get( j );
+                    int[] count = metricNameToCount.get( metricName );
+                    if( count == null )  {
+                        count = new int[1];
+                        metricNameToCount.put( metricName, count );
+                    }
+                    // For example, three connections mapped to the same name, even across
+                    // different buckets, leave that name's count at 3.
+                    ++count[0];
                 }
-
-                Iterator it = entries.iterator();
-                int[] count;
-                
+            } 
+
+            // The agent accumulators are updated outside every bucket lock.
+            reportCounts( metricNameToCount );
+        }  
+
+        /**
+         * Copies the metric names out of one bucket and then empties it, all under the bucket
+         * lock, so the names are read before clear can discard them and no put slips in between.
+         */
+        private List<String> takeMetricNames( WeakIdentityHashMap bucket )
+        {
+            List<String> metricNames = new ArrayList<String>();
+            synchronized( bucket ) {
+                Iterator it = bucket.entrySet().iterator();
                 while( it.hasNext() ) {
-                    WeakIdentityHashMap.Entry entry = (WeakIdentityHashMap.Entry)it.next();     
-                    Object metricName = entry.getValue(); 
+                    WeakIdentityHashMap.Entry entry = (WeakIdentityHashMap.Entry)it.next();
+                    Object metricName = entry.getValue();
                     // Entries with a null metric name add nothing to any count.
-                    if( metricName != null ) {    
-                        count = metricNameToCount.get( metricName );
-                        if( count == null )  {
-                            count = new int[1];
-                            metricNameToCount.put((String) metricName, count);
-                        }
-                        // For example, three connections mapped to the same name, even across
-                        // different buckets, leave that name's count at 3.
-                        ++count[0];
+                    if( metricName != null ) {
+                        metricNames.add( (String)metricName );
                     }
                 }
-            } 
-
-            Iterator it = metricNameToCount.keySet().iterator();
-            while (it.hasNext()) {
-                String metricName = (String) it.next ();
-                IIntegerFluctuatingCounterDataAccumulator accum 
-                    = fAgent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(metricName);
-                int value = ((int[]) metricNameToCount.get(metricName))[0];
-                // Only names found in this pass get a new value; the agent accumulators are
-                // updated outside every bucket lock.
-                accum.IIntegerCounterDataAccumulator_setValue(value);
-            }
-        }  
+                bucket.clear();
+            }
+            return metricNames;
+        }
+
+        private void reportCounts( Map<String,int[]> metricNameToCount )
+        {
+            Iterator<String> it = metricNameToCount.keySet().iterator();
+            while( it.hasNext() ) {
+                String metricName = it.next();
+                int value = metricNameToCount.get( metricName )[0];
+                setCount( metricName, value );
+            }
+
+            // A name reported in the previous pass but not found in this one had no connection
+            // noticed since then, so it is set to 0 once and then forgotten instead of keeping
+            // its last value.
+            Iterator<String> previous = fReportedMetricNames.iterator();
+            while( previous.hasNext() ) {
+                String metricName = previous.next();
+                if( !metricNameToCount.containsKey( metricName ) ) {
+                    setCount( metricName, 0 );
+                }
+            }
+
+            fReportedMetricNames.clear();
+            fReportedMetricNames.addAll( metricNameToCount.keySet() );
+        }
+
+        private void setCount( String metricName, int value )
+        {
+            IIntegerFluctuatingCounterDataAccumulator accum 
+                = fAgent.IAgent_getDataAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(metricName);
+            accum.IIntegerCounterDataAccumulator_setValue(value);
+        }
     
     
         private final IAgent fAgent;
+
+        /**
+         * Names given a non-zero count in the previous pass; only the heartbeat touches it, under
+         * the lock on this behavior.
+         */
+        private final Set<String> fReportedMetricNames = new HashSet<String>();
 
 		private static final int kConnToMetricArraySize = 32; 
 		private static final int kConnToMetricBitmap = kConnToMetricArraySize - 1;
